Resizing split columns by dragging the header borders goes wrong in two ways. The border between the description and account columns cannot be grabbed at all. Dragging any border past the next column's far edge makes the pair wider, which pushes the columns to its right out of place. Dragging should work at every inner border, and the pair should keep its total width.

In the header, mouseMoved asks isOverBorder which column's right edge lies near the pointer. isOverBorder returns the column index, and for the first border that index is 0, since col 0 adds the payee width and returns col. mouseMoved only arms dragging when the result is greater than zero. So 0 is treated like the -1 "no border" result. With widths 179, 179 and 22, an x of 180 returns 0, yet the cursor stays default and isDragging stays false. The payee/account border is never resizable. Testing for zero or above arms it and sets resizeColumn to 0. In that case mouseDragged's loop leaves cx at 0, which is already correct.

The second problem is in mouseDragged. Each of the two widths is clamped to at least 5 on its own, so once the pointer moves past the right neighbour's outer edge, the right column sticks at 5 while the left keeps growing. With cx at 179, widths 179 and 22 (a pair of 201) and the pointer at 400, the right column becomes max(380−400, 5) = 5 and the left becomes 221. The pair grows to 226. The comment above those lines promises the combined width is kept, and the code does not keep it. The same happens to the left column when dragging left of cx.

I could leave the two max() calls and rebalance afterwards. Clamping the pointer first is simpler: I limit x to the range from cx+5 to cx+pair−5 and derive both widths from it, so they always sum to the pair. For the pointer at 400, x becomes 375, giving 196 and 5, with the pair still 201. For the documented example at 340, x stays 340 and the result is still 40 and 161. If the pair is already narrower than 10, the upper bound falls below the lower one and wins, so the right column becomes 5 and the left becomes the pair minus 5. The loop that clamps the columns further right is untouched, and nothing is saved to preferences during the drag, as before.

A test should move the pointer onto the first border and check that dragging becomes armed with resizeColumn 0. It should also drag past either neighbour's edge and check that the two widths still sum to their original total, each at least 5.

@@ -1004,10 +1004,14 @@
           }
 
           // The border follows the pointer while the two adjacent columns keep their combined
-          // width, each at least 5 pixels. With cx at 179, widths of 179 and 22, and the pointer
-          // at 340, the right column becomes 40 and the left becomes 161.
-          panel.columnRects[resizeColumn+1].width = Math.max(cx + panel.columnRects[resizeColumn].width + panel.columnRects[resizeColumn+1].width - evt.getX(), 5);
-          panel.columnRects[resizeColumn  ].width = Math.max(evt.getX() - cx, 5);
+          // width, each at least 5 pixels. The pointer is clamped between the pair's outer edges,
+          // so dragging past either neighbour cannot widen the pair. With cx at 179, widths of 179
+          // and 22, and the pointer at 340, the right column becomes 40 and the left becomes 161;
+          // with the pointer at 400 they become 5 and 196.
+          int pairWidth = panel.columnRects[resizeColumn].width + panel.columnRects[resizeColumn+1].width;
+          int x = Math.min(Math.max(evt.getX(), cx + 5), cx + pairWidth - 5);
+          panel.columnRects[resizeColumn+1].width = cx + pairWidth - x;
+          panel.columnRects[resizeColumn  ].width = x - cx;
           // Columns further right keep their width, clamped to at least 5.
           for (int i=resizeColumn+2; i<panel.columnRects.length; i++)
             panel.columnRects[i].width = Math.max(panel.columnRects[i].width, 5);
@@ -1019,10 +1023,10 @@
         }
 
         public void mouseMoved(MouseEvent evt) {
-          // A result above zero arms dragging at that border; anything else restores the default
-          // cursor and disarms dragging.
+          // A result of zero or above arms dragging at that border, including the first border
+          // after column 0; -1 restores the default cursor and disarms dragging.
           int colBoundry = isOverBorder(evt.getX());
-          if (colBoundry > 0) {
+          if (colBoundry >= 0) {
             setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
             resizeColumn = colBoundry;
             isDragging = true;
